The call busy reply should describe one person, but today it can describe two. Its peer user id and its display name and phone come from separate lookups of the main peer. If the active call changes in between, the reply can pair one person's id with another's name, or an id of 0 with a real name. Make every peer field in a busy reply come from the same main peer. When the main peer does not change, the reply must keep its present content, including the id of 0 and untouched name and phone when there is no main peer.

The weakness is in buildCallBusyNotification. It sets peerUserId through getExistPeerUserId, which calls CallPeerListManager.getFirstMainPeerInfo() and takes friend_id. A few lines later it calls getFirstMainPeerInfo() again, and fills busyPeerDisplayName and busyPeerPhone from whatever that second call returns. Nothing ties the two results together, so the reply only describes one person as long as the main peer stays the same between the calls.

That assumption is weak for this particular message. A busy reply is built while one call exists and another is coming in, which is when call state is most likely to move. The peer list is probably updated by signaling or UI events on other threads, although I still have to check that. Even if all updates turn out to share one thread today, two lookups for one description are a trap for the next person who changes the threading.

Suppose the first lookup returns a peer with friend_id 42 and alias "Home", and the second returns a peer with friend_id 77 and alias "Office". Today the notification carries peerUserId 42 with busyPeerDisplayName "Office", which matches nobody. If the call ends between the lookups, peerUserId is 42 while the name and phone keep their defaults. If a call starts between them, peerUserId is 0 next to a real name. With a single lookup, the first case gives 42 and "Home", the second gives 42 with that peer's own name and phone, and the third gives the plain no-peer reply with an id of 0.

The smallest fix would be to keep the FriendInfo in a local variable and pass it around. That would cure the double lookup, but the builder would still pick fields off the record one at a time, and a later field could easily be fetched through a fresh lookup again. I prefer a small private class, ExistPeer, that holds the user id, display name and phone, and one function, readExistPeer, that fills it. That function becomes the only place in the busy path that asks CallPeerListManager for the main peer, and getExistPeerUserId, which invited the second lookup, goes away.

The case without a main peer needs care. Today the name and phone are not assigned at all then, so they keep whatever defaults CallBusyNotification gives them. If I returned an ExistPeer with null fields, the builder would overwrite those defaults with null, which may be a different value. So readExistPeer returns null when there is no peer, and the builder keeps its let block around the two assignments. The id still falls back to 0L. I keep userId nullable in ExistPeer so that one fallback in the builder covers both a missing peer and a peer whose friend_id is null, as the present expression does.

The text rules stay as they are. The alias, the user name and the phone each go through the same trim and blank check, written out three times today. Since the peer's values are now gathered together, I put that rule into one private extension, trimToNull. An alias of "  " with a user name of " abc " gives "abc" under the present lines, and it still does, because the blank alias becomes null and the elvis operator moves on to the user name. A phone of "   " still becomes null, and when both names are blank the display name is still null.

There are limits to what this guarantees. existCallWay comes from CallSessionManager, not from the peer list, so it can still reflect a slightly different moment than the peer. Closing that gap would need a combined view of both managers, which this builder cannot provide on its own. Also, if a FriendInfo is modified in place while its fields are being copied, the copy could mix old and new values of that one record. The header comment therefore promises only that the peer fields come from one read of the main peer.

Callers need no change. XjbCallManager calls buildCallBusyNotification in two places with a single reason argument, and the signature and return type stay the same. Everything that I add or remove besides that is private to the object. I also leave the order alone, so the call way is still read before the peer.

A test should make the main peer lookup return two different people on successive calls, and check that the id, name and phone all belong to the first and that the lookup happens once. Further cases should cover no main peer, where the id is 0 and the name and phone equal those of a fresh CallBusyNotification, a null friend_id, a blank alias with a padded user name, and a blank phone. The lookup sits on CallPeerListManager itself, so the test probably needs a mocking library that can stub it, or a way to set up the peer list directly.

@@ -3,7 +3,8 @@
  * sub-message, a "bye" signal for the current group, and a busy reply that describes the existing
  * call. The bye builder goes through the signaling builder, so both produce notify_type 2001. The
  * busy reply reads CallSessionManager and CallPeerListManager at build time, so its content
- * follows whatever call is active at that moment.
+ * follows whatever call is active at that moment. The main peer is read once per busy reply, so
+ * the peer id, display name and phone all come from the same record.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification
 
@@ -16,6 +17,18 @@
 import com.renbenix.obtenix.client.common.rtc.notification.entity.webrtcsubmsgtype.WebrtcIISubMsgBase
 
 object CommonNotificationBuilder {
+
+    /**
+     * 忙线回复中现有通话主对端的信息，所有字段取自同一次读取
+     */
+    private class ExistPeer(
+        // Null when the peer record carries no id.
+        val userId: Long?,
+        // Null when both the alias and the user name are blank or null.
+        val displayName: String?,
+        // Trimmed; null when blank.
+        val phone: String?
+    )
 
     /**
      * 将子消息序列化为 webrtc 信令通知
@@ -53,14 +66,16 @@
     fun buildCallBusyNotification(reason: String?): CallBusyNotification {
         return CallBusyNotification().apply {
             existCallWay = CallSessionManager.getCurrentCallWay()
+            // The main peer may change while the reply is built, so every peer field below uses
+            // this one read.
+            val existPeer = readExistPeer()
             // This is 0 when there is no main peer.
-            peerUserId = getExistPeerUserId()
+            peerUserId = existPeer?.userId ?: 0L
 
             // With no main peer, the display name and phone keep their defaults.
-            CallPeerListManager.getFirstMainPeerInfo()?.let { peerFriendInfo ->
-                busyPeerDisplayName = extractBusyPeerDisplayName(peerFriendInfo)
-                // The phone is trimmed, and a blank value becomes null.
-                busyPeerPhone = peerFriendInfo.user_tel?.trim()?.takeIf { it.isNotBlank() }
+            existPeer?.let { peer ->
+                busyPeerDisplayName = peer.displayName
+                busyPeerPhone = peer.phone
             }
             this.reason = reason
         }
@@ -70,13 +85,22 @@
     private fun extractBusyPeerDisplayName(peerInfo: FriendInfo): String? {
         // Example: alias "  " and user name " abc " give "abc"; if both are blank or null the
         // result is null.
-        peerInfo.friend_alias_name?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
-        peerInfo.user_name?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
-        return null
+        return peerInfo.friend_alias_name.trimToNull() ?: peerInfo.user_name.trimToNull()
     }
 
-    private fun getExistPeerUserId(): Long {
-        return CallPeerListManager.getFirstMainPeerInfo()?.friend_id ?: 0L
+    // 只读取一次主对端，没有主对端时返回 null
+    private fun readExistPeer(): ExistPeer? {
+        val peerInfo = CallPeerListManager.getFirstMainPeerInfo() ?: return null
+        return ExistPeer(
+            userId = peerInfo.friend_id,
+            displayName = extractBusyPeerDisplayName(peerInfo),
+            phone = peerInfo.user_tel.trimToNull()
+        )
+    }
+
+    // 去除首尾空白，空白内容视为 null
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotBlank() }
     }
 
 }
